A recycled hot news card can show content from a story it no longer represents. When a story has no source icon, the card gets the neutral oval, but an icon still loading for the previous story can replace it later. A news item that carries no story leaves the previous title, picture and tap action in place, so a tap probably opens the wrong article. Every news card should show and open only its own story, and a news item without a story should appear as an empty, inert card. Picture loads should stop once a card is recycled.

The problem sits in how HotNewsAdapter binds a type 0 item into a holder that has already shown another one. RecyclerView hands the same views back again and again, so convert has to replace everything the previous item left behind. It does so for the two groups, but not for pending image loads, and not at all when item.info is null.

The first gap is the source icon. When mediaIcon is null or empty, the code calls setImageResource with bg_oval_c2 on iv_source_noimg or iv_source. Its comment says that this replaces a stale icon, and that is true for an icon that has already arrived. It is not true for one still on its way, because setImageResource knows nothing about Glide, so the earlier request stays active and writes its result into the same view when it finishes.

Take a holder first bound to a story whose mediaIcon is "a.png" and then, before that load finishes, rebound to a story whose mediaIcon is "". Under the present lines iv_source shows the oval for a moment, and then the image from "a.png" replaces it, so the second story carries the first one's source icon. With the new bindSourceIcon, the request for "a.png" is cleared first and the oval is set afterwards. Nothing is left that could overwrite it.

The non-empty case does not have this problem. Calling into on an image view makes Glide cancel the request already attached to that view, so a holder going from "a.png" to "b.png" ends with "b.png". I therefore keep that call as it is, and only the branch that bypasses Glide needs an explicit clear.

The second gap is the early return on item.info. A HotNewsItem(0) bound into a holder that last showed a story titled "Story A" changes nothing: the title stays "Story A", the picture stays, and so does the tap handler of the old item. With the new lines the same item gives an empty tv_title and tv_source, no picture, the oval as source icon and no click listener. I know that the loader builds its items as HotNewsItem(0, it.convert()); whether that conversion can return null still has to be checked, but the constructor allows it through its null default.

I considered skipping such items before they reach the adapter. That would change item counts and positions for whoever supplies the list, and the adapter would still mishandle the state its own item type permits. An empty card keeps the list the same length and puts the fix where the stale state is created.

The width assignment has to run before the null check. At present the return comes first, so a freshly inflated card without a story keeps whatever width its layout gives it, while its neighbours get 230/360 of the screen width. On a screen 1080 pixels wide that is 690 pixels. Once the width comes first, the empty card is 690 pixels wide too, and the row stays even.

In bindEmptyCard the order matters for iv_source. Clearing a Glide request also resets the view to the request's placeholder, which is empty here, so the oval has to be set after the clear and not before it. The same order applies in bindSourceIcon. I also blank tv_content and tv_source_noimg. They probably belong to gp_no_image, which is hidden anyway, but blanking them removes the dependency on how the layout groups its views.

The two card variants also leave loads running for each other. A holder that goes from an image story to a text-only one hides gp_image, yet the requests for iv_image and iv_placeholder_bg carry on, and their bitmaps stay attached to hidden views. Each branch now clears the images that only the other branch uses. This changes nothing on screen for a correctly bound card, but it stops work whose result nobody will see.

The same reasoning applies to a card that goes back to the pool, and onViewRecycled is the natural hook for it. A holder in the pool must pass through convert before it is shown again, so clearing its images there cannot leave a visible card blank. Cards that RecyclerView keeps in its small view cache are not passed to onViewRecycled, so scrolling back a little does not force a reload.

That hook also receives holders of the placeholder types, and those layouts probably contain none of the card's image views. getView throws when an id is missing, so onViewRecycled must return early unless itemViewType is the news type. That makes the type value matter in three places, namely registration, binding and recycling, so I name it TYPE_NEWS instead of repeating a bare 0. Its value stays 0, so a caller that passes 0 or 1 to HotNewsItem gets the same layout as before.

One detail needs care: Glide.with refuses an activity that is already destroyed, and recycling can happen late in the life of a screen. clearImages therefore asks for the request manager of the application context. Clearing a view's target works from there, because Glide finds the manager that owns the request and removes it from that one. The loads themselves keep using the item view's context, so they still follow the lifecycle of the screen.

For the tap action I call setOnClickListener(null) on the item view. setOnDebounceClickListener probably installs an ordinary click listener, in which case this removes it; that is worth confirming in its definition. A later bind with a real story installs a fresh NewsItemClickHandler as it does today, so a card that was empty once does not stay inert.

A test should rebind a single holder in sequence. With a pending icon load followed by a story with an empty mediaIcon, the oval should still be there after the first load would have completed. With a full story followed by HotNewsItem(0), the title should be empty, both groups hidden and a click should do nothing, and rebinding a full story afterwards should restore all of it. Finally, recycling a holder of type 1 should not throw, which pins down the early return in onViewRecycled.

@@ -2,7 +2,8 @@
  * Inflates the hot-news layout into this ConstraintLayout and checks that its list, "more" link
  * and title exist. It wraps the list and the link in a SimpleListBinding, and tapping the link
  * opens HotNewsActivity. The nested HotNewsAdapter turns HotNewsItem entries into rows: type 0
- * binds a NewsInfo into a news card, while types 1 and 2 only inflate placeholder layouts. Nothing
+ * binds a NewsInfo into a news card, or shows an empty card when the item has none, while types 1
+ * and 2 only inflate placeholder layouts. Image loads of a news card end when it is recycled. Nothing
  * in this class assigns the adapter property or sets it on the list.
  */
 package com.obmeren.ms.ui.widget
@@ -57,7 +58,8 @@
 	
 	/**
 	 * itemType returns the type passed in, which picks one of the layouts registered in
-	 * HotNewsAdapter; info is only read for type 0.
+	 * HotNewsAdapter; info is only read for type 0, where a missing info gives an empty card that
+	 * does not react to taps.
 	 */
 	class HotNewsItem(val type: Int, val info: NewsInfo? = null) : MultiItemEntity {
 		override val itemType: Int
@@ -67,33 +69,103 @@
 	
 	
 	class HotNewsAdapter : BaseMultiItemQuickAdapter<HotNewsItem, BaseViewHolder>() {
+		private companion object {
+			/** The only item type whose layout contains the views of a news card. */
+			const val TYPE_NEWS = 0
+			
+			/** Every image view of a news card that Glide may load into. */
+			val CARD_IMAGE_IDS = intArrayOf(
+				R.id.iv_image,
+				R.id.iv_placeholder_bg,
+				R.id.iv_source_noimg,
+				R.id.iv_source
+			)
+		}
+		
 		init {
 			// These keys must match HotNewsItem.type values; types 1 and 2 map to placeholder
 			// layouts that convert leaves untouched.
-			addItemType(0, R.layout.item_hot_news)
+			addItemType(TYPE_NEWS, R.layout.item_hot_news)
 			addItemType(1, R.layout.item_hot_news_placeholder)
 			addItemType(2, R.layout.layout_native_1_placeholder)
 		}
 		
+		override fun onViewRecycled(holder: BaseViewHolder) {
+			super.onViewRecycled(holder)
+			// The placeholder layouts have none of the card's image views.
+			if (holder.itemViewType != TYPE_NEWS) return
+			clearImages(holder, *CARD_IMAGE_IDS)
+		}
+		
+		/**
+		 * Cancels what Glide is still loading into the given image views and drops what it has
+		 * already loaded there. The application context is used because a card may be recycled
+		 * when its activity is already destroyed, which Glide.with would reject.
+		 */
+		private fun clearImages(holder: BaseViewHolder, vararg viewIds: Int) {
+			val requestManager = Glide.with(holder.itemView.context.applicationContext)
+			for (viewId in viewIds) {
+				requestManager.clear(holder.getView<ImageView>(viewId))
+			}
+		}
+		
+		/**
+		 * Shows the media icon of the news in the given view, or a fixed oval if it has none.
+		 */
+		private fun bindSourceIcon(holder: BaseViewHolder, viewId: Int, newsData: NewsInfo) {
+			if (newsData.mediaIcon.isNullOrEmpty()) {
+				// setImageResource does not stop a load started for the previous item, which
+				// would otherwise replace the oval as soon as it finishes.
+				clearImages(holder, viewId)
+				holder.setImageResource(viewId, R.drawable.bg_oval_c2)
+			} else {
+				Glide.with(holder.itemView.context).load(newsData.mediaIcon)
+					.into(holder.getView<ImageView>(viewId))
+			}
+		}
+		
+		/**
+		 * Removes everything a previous item may have left in the card, including its tap action.
+		 */
+		private fun bindEmptyCard(holder: BaseViewHolder) {
+			clearImages(holder, *CARD_IMAGE_IDS)
+			holder.setVisible(R.id.gp_image, false)
+			holder.setVisible(R.id.gp_no_image, false)
+			holder.setVisible(R.id.iv_play, false)
+			holder.setText(R.id.tv_title, "")
+			holder.setText(R.id.tv_content, "")
+			holder.setText(R.id.tv_source, "")
+			holder.setText(R.id.tv_source_noimg, "")
+			// Set after the clear above, which empties the view.
+			holder.setImageResource(R.id.iv_source, R.drawable.bg_oval_c2)
+			holder.itemView.setOnClickListener(null)
+		}
+		
 		override fun convert(holder: BaseViewHolder, item: HotNewsItem) {
 			
 			when (item.itemType) {
-				0 -> {
-					// A type-0 item without info keeps whatever the inflated or recycled view
-					// already shows.
-					val newsData = item.info ?: return
+				TYPE_NEWS -> {
 					val itemView = holder.itemView
 					val layoutParams = itemView.layoutParams
 					// item width is 230/360 of the screen width
 					layoutParams.width = ScreenUtils.getScreenWidth() * 230 / 360
 					itemView.requestLayout()
 					
+					// The width is set first so that an empty card is as wide as its neighbours.
+					val newsData = item.info
+					if (newsData == null) {
+						bindEmptyCard(holder)
+						return
+					}
+					
 					
 					// Both groups are toggled in each branch because holders are recycled and
 					// would otherwise keep the previous card's visibility.
 					if (newsData.isHasImage()) {
 						holder.setVisible(R.id.gp_image, true)
 						holder.setVisible(R.id.gp_no_image, false)
+						// Only the text-only card uses this icon.
+						clearImages(holder, R.id.iv_source_noimg)
 						Glide.with(holder.itemView.context).load(newsData.getListPreImage())
 							.into(holder.getView<ImageView>(R.id.iv_image))
 						// The same image is loaded a second time, with a blur transformation and
@@ -108,7 +180,9 @@
 						holder.setVisible(R.id.gp_image, false)
 						holder.setVisible(R.id.gp_no_image, true)
 						
-						val iconStr = newsData.mediaIcon
+						// Only the image card uses these two views.
+						clearImages(holder, R.id.iv_image, R.id.iv_placeholder_bg)
+						
 						// The text-only background cycles with the adapter position: position 4
 						// gives 4 % 3 = 1, so the entry for 1 is used, and a missing entry falls
 						// back to news_text_bg_3.
@@ -118,14 +192,7 @@
 						)
 						holder.setText(R.id.tv_content, newsData.content)
 						
-						// A null or empty icon gets a fixed oval drawable, which also replaces a
-						// stale icon left in a recycled view.
-						if (iconStr.isNullOrEmpty()) {
-							holder.setImageResource(R.id.iv_source_noimg, R.drawable.bg_oval_c2)
-						} else {
-							Glide.with(holder.itemView.context).load(newsData.mediaIcon)
-								.into(holder.getView<ImageView>(R.id.iv_source_noimg))
-						}
+						bindSourceIcon(holder, R.id.iv_source_noimg, newsData)
 						holder.setText(R.id.tv_source_noimg, newsData.mediaName)
 					}
 					
@@ -143,13 +210,7 @@
 					
 					// This source row is filled for every type-0 card, separately from the
 					// iv_source_noimg copy in the text-only branch.
-					val iconStr = newsData.mediaIcon
-					if (iconStr.isNullOrEmpty()) {
-						holder.setImageResource(R.id.iv_source, R.drawable.bg_oval_c2)
-					} else {
-						Glide.with(holder.itemView.context).load(newsData.mediaIcon)
-							.into(holder.getView<ImageView>(R.id.iv_source))
-					}
+					bindSourceIcon(holder, R.id.iv_source, newsData)
 					
 					
 					holder.setText(R.id.tv_source, newsData.mediaName)
